The FAQ screen is covered by a single long test that mixes loading, opening an item, going back and recording progress, so an early failure hides the result of everything after it. It also opens only the first of the two loaded items, and it never checks which mode the screen shows right after loading. Loading, item navigation and progress should pass or fail independently. Every loaded item should be opened and closed, and the state straight after loading should be checked. No existing check may be lost, and faqLoadsOpensAnItemAndMarksItVisited should still exist under that name.

Today faqLoadsOpensAnItemAndMarksItVisited is the whole story of the FAQ screen. It builds a recording analytics sink and a navigator, fetches the FAQ, hands it to the FaqViewModel, clicks an item, presses back twice, and then sends progress and reads the not-visited flag. These are three separate concerns in one runBlocking body. JUnit stops at the first failed assertion, so a wrong screenMode after the click means that the progress checks never run, although they depend on the backend and not on back navigation.

There are also two gaps in what the test observes. It asserts that two items are loaded, but it only ever takes loaded.items.first(). And after onFaqLoaded it checks the item count and then clicks immediately, so the first screenMode it looks at is already the one after the click. The mode directly after loading is never asserted. Similarly, the claim that loading reports no event is checked only through the event list after the click.

A concrete case shows the first gap. Suppose onFaqItemClick ignored its argument and always opened the first item. Under the present lines the clicked item is the first one, so the state equals DetailsMode(item) and the test passes. If every item is clicked in turn, the click at index 1 expects DetailsMode of the second item but finds DetailsMode of the first, and the assertion fails. This assumes that the two items are not equal to each other. They probably differ at least in contentId, but that should be confirmed against the backend's FAQ data.

The second gap works the same way. If the ViewModel started in DetailsMode for the first item after loading, the present click would lead to the same DetailsMode, the events would still be one entry, and the back presses would behave as expected. Nothing would fail. With a direct assertion that screenMode is MenuMode right after loading, this mistake is caught before any click happens. I expect MenuMode there because the existing flow treats the menu as the place that a back press from an item returns to.

To split the flow, each test needs its own recorder, navigator and ViewModel. Copying the two anonymous objects into every test would bury the assertions under setup. I prefer to put them into a small private nested class, RecordedScreen, which holds events, backs and viewModel together. The recording objects can stay as they are, because they already close over events and backs, and those simply become properties of the class instead of local variables. A state property on the same class replaces the cast of uiState.value to SuccessState that is repeated three times now. The cast stays strict, so any other state still fails the test.

An alternative is to make the recorder and the ViewModel fields of FaqJobTest itself. That would also give fresh objects per test, since JUnit creates a new instance of the class for each method. However, a helper that returns a loaded screen makes the dependency explicit: a test that needs the screen asks for it and gets one that has already received its FAQ. So loadedScreen fetches through GetFaqUseCase, passes the Outcome unchanged to onFaqLoaded and returns the screen. The note that uiState is read without waiting still holds, because the helper does not wait for anything after onFaqLoaded.

The navigation test then walks over all loaded items. For each one it clicks, checks DetailsMode, checks the events, presses back, and checks MenuMode and that backs is still 0. The expected event list grows with the loop: at index 0 it holds one "profile_page.faq_click.item", and at index 1 it holds two. This pins exactly one report per click, and it also shows that the back press in between reports nothing. After the loop, one more back press from the menu must bring backs to 1, which keeps the existing check that only the menu leaves the screen.

A loop could pass silently over an empty list, which is a real risk with this shape. The loading test guards against it, because it keeps the assertion that there are exactly two items. It also asserts MenuMode, an empty event list and zero back navigations, so the starting point of the navigation test is checked separately. If the backend ever returned no items, the loading test would fail and show the cause.

The progress test keeps the existing name, which fits it well: it loads the FAQ, opens the first item and marks it visited. I keep the click before the first read of the not-visited flag, because the present test also reads the flag after an item has been opened. That assertion therefore still shows that opening an item alone does not clear the flag. Then SendFaqProgressUseCase must return true for the item's contentId, and the next fetch must report false.

Because only this test sends progress, the other tests cannot disturb the flag through progress reports. The cost is a few more fetches and probably one more backend start per test, which I accept in exchange for independent results. The opening comment also needs to say that either item can be opened and that back presses take the courier to the menu first.

@@ -1,8 +1,8 @@
 /*
  * Checks the FAQ screen against a local backend: the FAQ loaded through the app's API fills the
- * ViewModel with two items, clicking one opens it and reports one screen event, two back presses
- * return to the menu and then leave, and sending progress clears the not-visited flag on the next
- * load.
+ * ViewModel with two items, clicking either one opens it and reports one screen event, a back press
+ * returns to the menu and the next one leaves, and sending progress clears the not-visited flag on
+ * the next load.
  */
 package uz.uzum.tezkor.courier.profile_screen
 
@@ -39,8 +39,10 @@
     @After
     fun stop() = courier.close()
 
-    @Test
-    fun faqLoadsOpensAnItemAndMarksItVisited() = runBlocking {
+    /**
+     * The FAQ ViewModel together with the screen events it reports and the times it navigates back.
+     */
+    private class RecordedScreen {
         val events = mutableListOf<String>()
         // Keeps only screen event names; other reports are dropped.
         val analytics = object : AnalyticsEventSink {
@@ -59,29 +61,53 @@
             override fun navigateToBalanceTopUpInApp() = Unit
         }
         val viewModel = FaqViewModel(navigator, ProfileAnalytics(analytics))
+        val state get() = viewModel.uiState.value as FaqUiState.SuccessState
+    }
 
+    /**
+     * Fetches the FAQ from the backend and returns a new screen that has received it.
+     */
+    private suspend fun loadedScreen(): RecordedScreen {
         val faq = GetFaqUseCase(courier.api).fetchFaq()
         // The fetched Outcome is handed to the ViewModel unchanged; uiState is read right after,
         // so the test expects the success state to be set without waiting.
-        viewModel.onFaqLoaded(faq)
-        val loaded = viewModel.uiState.value as FaqUiState.SuccessState
-        assertEquals(2, loaded.items.size)
+        return RecordedScreen().apply { viewModel.onFaqLoaded(faq) }
+    }
 
-        val item = loaded.items.first()
-        viewModel.onFaqItemClick(item)
-        assertEquals(FaqUiState.SuccessState.ScreenMode.DetailsMode(item), (viewModel.uiState.value as FaqUiState.SuccessState).screenMode)
-        // Only the item click reports a screen event; loading reports none.
-        assertEquals(listOf("profile_page.faq_click.item"), events)
+    @Test
+    fun faqLoadsIntoTheMenuAndReportsNothing() = runBlocking {
+        val screen = loadedScreen()
+        assertEquals(2, screen.state.items.size)
+        assertEquals(FaqUiState.SuccessState.ScreenMode.MenuMode, screen.state.screenMode)
+        assertEquals(emptyList<String>(), screen.events)
+        assertEquals(0, screen.backs)
+    }
 
-        // Back from an item returns to the menu; back from the menu leaves the screen.
-        viewModel.onBackPressed()
-        assertEquals(FaqUiState.SuccessState.ScreenMode.MenuMode, (viewModel.uiState.value as FaqUiState.SuccessState).screenMode)
-        // Still 0, because the first back press stays inside the screen.
-        assertEquals(0, backs)
-        viewModel.onBackPressed()
-        assertEquals(1, backs)
+    @Test
+    fun everyItemOpensAndReturnsToTheMenu() = runBlocking {
+        val screen = loadedScreen()
+        screen.state.items.forEachIndexed { index, item ->
+            screen.viewModel.onFaqItemClick(item)
+            assertEquals(FaqUiState.SuccessState.ScreenMode.DetailsMode(item), screen.state.screenMode)
+            // Only item clicks report a screen event, one for each item opened so far.
+            assertEquals(List(index + 1) { "profile_page.faq_click.item" }, screen.events)
 
-        // The visit is recorded: the next load no longer marks the FAQ as new.
+            // Still 0 backs, because back from an item stays inside the screen.
+            screen.viewModel.onBackPressed()
+            assertEquals(FaqUiState.SuccessState.ScreenMode.MenuMode, screen.state.screenMode)
+            assertEquals(0, screen.backs)
+        }
+        // Back from the menu leaves the screen.
+        screen.viewModel.onBackPressed()
+        assertEquals(1, screen.backs)
+    }
+
+    @Test
+    fun faqLoadsOpensAnItemAndMarksItVisited() = runBlocking {
+        val screen = loadedScreen()
+        val item = screen.state.items.first()
+        screen.viewModel.onFaqItemClick(item)
+        // Opening the item alone leaves the FAQ marked as new; only sent progress clears the mark.
         assertTrue(GetFaqUseCase(courier.api).fetchFaqNotVisited())
         // Returns true when the backend has accepted the progress for this item's content id.
         assertTrue(SendFaqProgressUseCase(courier.api)(item.contentId))
